The menu model's group nodes can only be appended to or emptied wholesale. To drop one entry, or to slot a new one into a specific position, a caller has to clear the group and rebuild all of its children. We need a way to insert a child at a given position, find and remove a single child, and remove a node from the tree without knowing which group holds it.

Today `MDynamicMenuGroupNode` offers `add`, `getChildCount`, `getChildAt` and `clear` over its `children` list, and nothing else. The model's own `clear` only empties a group root. So anyone who holds a node reference and wants it gone has to clear its parent and re-add everything else. Anyone who wants a new entry above the separator at the end of a group has to do the same. That is clumsy for a menu built at run time. The reports menu, for instance, keeps a group of last-used reports alongside fixed action and separator entries, and rebuilding such a group for a single change is wasteful and easy to get wrong.

The fix belongs in two places, and both stay within this file's job of holding the tree. The group node gets a positional `add(int, MDynamicMenuNode)`, a `remove(MDynamicMenuNode)` returning whether a child was dropped, and an `indexOf`. These delegate straight to the `ArrayList`, so an out-of-range index throws exactly as the list does. The model gets `removeNode`, which walks from `rootNode` and removes the node from whichever group directly holds it. A recursive private helper does the walk: it tries the group's own `remove` first, then descends into each child. I considered giving nodes a parent pointer instead. That would change every constructor and make `add` responsible for keeping the pointer right, which is far more intrusive than a search over trees that are at most a menu deep.

Listener behaviour stays as the class comment describes. Only `setRootNode` fires. These new edits notify nobody, just like `add` and `clear`, so callers still call `stateChanged` once after a batch of changes. I state that in the new method's Javadoc so nobody expects an automatic rebuild.

Some edge cases follow from the helper. A null root is handled because `instanceof` is false for null, so `removeNode` returns false. Passing the root itself also returns false, since the root is never among its own descendants, and the model is left alone. Nodes do not override `equals`, so `List.remove(Object)` matches by identity, which is what we want. If the same node object was added twice, only its first occurrence in search order is removed. The overload `add(int, MDynamicMenuNode)` cannot be confused with the existing one-argument `add`, so existing calls to `group.add(new MDynamicMenuActionNode(...))` compile and behave as before.

For an example, take a root group with children [A, S, G], where S is a separator and G is a group holding [B]. Today, removing B means clearing G and re-adding its other children, and G has none left here. With the new code, `removeNode(B)` returns true and leaves G empty while A, S and G stay put. `indexOf(S)` on the root gives 1, and `add(1, C)` yields [A, C, S, G]. `removeNode(X)` for a node that is not in the tree returns false and changes nothing. A test should pin down removal from a nested group, false for the root and for unknown nodes, false for a null root, and that no listener fires until `stateChanged`.

@@ -54,6 +54,18 @@
 			children.add(node);
 		}
 
+		public void add(int index, MDynamicMenuNode node) {
+			children.add(index, node);
+		}
+
+		public boolean remove(MDynamicMenuNode node) {
+			return children.remove(node);
+		}
+
+		public int indexOf(MDynamicMenuNode node) {
+			return children.indexOf(node);
+		}
+
 		public int getChildCount() {
 			return children.size();
 		}
@@ -151,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Removes the node from whichever group holds it, searching the tree from the root.
+	 * Like other in-place edits this notifies nobody; call stateChanged afterwards.
+	 * Returns false if the node is not in the tree or is the root itself.
+	 */
+	public boolean removeNode(MDynamicMenuNode node) {
+		return removeNode(rootNode, node);
+	}
+
+	private static boolean removeNode(MDynamicMenuNode parent, MDynamicMenuNode node) {
+		if (!(parent instanceof MDynamicMenuGroupNode)) {
+			return false;
+		}
+		MDynamicMenuGroupNode group = (MDynamicMenuGroupNode)parent;
+		if (group.remove(node)) {
+			return true;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (removeNode(group.getChildAt(i), node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addListener(ChangeListener listener) {
 		listeners.addListener(listener);
 	}
